Address fields that carry localized choices show their plain, unlocalized values when a field is first bound. The localized strings appear only after the locale observable changes. Once the list is localized, a user who picks a shown entry is not recognised as having made a choice. Matching still compares the entered text only against the field's plain values. Leaving the field then wipes the picked text. Localized choices should appear in the current locale from the moment the field is set. Picking any shown entry should count as a match and report the same index as the corresponding plain value.

Today setField takes a snapshot of field.getValues() into currentValues and pushes that same array into items. If the field has localized values, it also registers localeChangedCallback on the locale observable. That callback is the only code that turns the localized values into display strings, and it only runs when locale changes. A field bound while the locale already holds the user's language therefore shows the raw values until some later locale change, which may never come.

The second half of the gap is in notifyMatchingItem. It reads the field's value and loops over addressField.getValues(), comparing ignoring case. Once the callback has run, items holds localized strings, so the dropdown offers text that is not in getValues(). Picking such an entry writes that text into the field through the text callback. When onItemSelected then calls notifyMatchingItem, it finds no equal value. The listener is not told, lastText is not updated, and selectionMade stays false.

That has a visible consequence in onFocusChanged. shouldShowDropDown is true when choices exist, focus is lost, no selection is marked, and the text differs from lastText. An unmatched localized pick meets all four conditions, so the editor text is set to "". The user's choice is thrown away.

Here is an example. Take a field whose values are "Germany" and "France", with localized values that render as "Deutschland" and "Frankreich" in the current locale. Under the present lines, setField shows "Germany" and "France". After a locale change the list reads "Deutschland" and "Frankreich". Picking "Deutschland" makes notifyMatchingItem compare it against "Germany" and "France", and nothing matches. Under the new lines, setField shows "Deutschland" and "Frankreich" straight away. Picking "Deutschland" matches displayed item 0, so onItemMatched receives the field and index 0. lastText becomes "Deutschland", selectionMade becomes true, and leaving the field keeps the text.

I want a single place that renders localized values for a given locale, so setField and LocaleChangedCallback cannot drift apart. I'll move the loop over getLocalizedValues() and getLocalizedText into a private helper. It returns null when the field has no localized values, and otherwise a String array in the same order. The callback already documents that order: position i in items is localized value i. That ordering is what lets a displayed index stand in for an index into the values array. setField calls the helper with locale.get() and sets items to its result, or to currentValues when it returns null.

currentValues itself stays the plain snapshot. onTouch decides whether to call onNoItemsTouched from it, and shouldShowDropDown tests it for null. Both only care whether choices exist, not how they are displayed, so they keep working unchanged. The listener contract also stays as it is: the index still points into the field's values array, which AddressFieldListener's comment promises and which ShippingAddressViewModel probably uses to look up the chosen value.

For matching, I considered translating the entered text back through the localized values. Comparing against what is displayed is simpler and exactly matches what the user can pick. notifyMatchingItem will read items.get() once. For each index it accepts a match if the value equals values[i] or displayed[i], both ignoring case. Typed plain values keep matching, and displayed strings match too. The first matching index is still the one reported, and the loop still breaks after it. I keep the loop bounded by values.length and check the displayed index against its own length. If the localized list were longer or shorter than the values, no index outside the values array can ever reach the listener. StringUtils.equalsIgnoreCase tolerates a null display string, and the early return already guarantees the value is not null.

Some edge cases. The callback keeps its currentField null check. It now returns early when the helper yields null instead of reading getLocalizedValues() itself. An empty localized list used to produce an empty items array there, but setField never registers the callback for such a field, so that path is unreachable in practice. Fields without localized values behave exactly as before: items is the values array, and the extra comparison repeats the plain one. The items.notifyChange() call stays after the set, because it still matters when the same array reference is set again.

The class header comment and the comment above the snapshot in setField describe the old behaviour. I'll update them to say that localized choices are shown in the current locale from the start and that a value equal to the shown text counts as a match. No public field, method or interface changes. The generated binding keeps reading items, itemSelectedListener and onTextChanged as it does now.

A test should bind a field with localized values and check that items holds the localized strings right after setField, and that items equals getValues() for a field without them. Firing itemSelectedListener with the value set to a displayed localized string should call onItemMatched with the matching index. A value matching only at an index beyond values.length should report nothing. After a locale change, items should be rebuilt in the new locale in the same order.

@@ -3,9 +3,10 @@
  * for label, hint, flags, input type and dropdown items, and text edits flow back into the field's
  * value. Touch, click, focus, text-change and item-selection handlers share two pieces of state:
  * lastText and selectionMade, which record the last text accepted as a choice. When the value
- * equals one of the field's choices ignoring case, the listener gets that choice's index, and
- * touching a field with no choices is reported too. If the field has localized choices, a locale
- * callback rebuilds the item strings whenever the locale observable changes.
+ * equals one of the field's choices, or the item shown at the same position, ignoring case, the
+ * listener gets that choice's index, and touching a field with no choices is reported too. If the
+ * field has localized choices, they are shown in the current locale as soon as the field is set,
+ * and a locale callback rebuilds the item strings whenever the locale observable changes.
  */
 package com.garrorix.garrorix.presentation.shipping;
 
@@ -121,17 +122,19 @@
 	}
 
 	/**
-	 * Compares the field's value with each choice ignoring case. Only the first match is reported,
-	 * and it becomes lastText with the selection marked as made. Returns without action when the
-	 * value is null or there are no choices.
+	 * Compares the field's value with each choice, and with the item shown at the same position,
+	 * ignoring case. Only the first match is reported, and it becomes lastText with the selection
+	 * marked as made. Returns without action when the value is null or there are no choices.
 	 */
 	private void notifyMatchingItem() {
 		AddressField addressField = fieldObservable.get();
 		String value = addressField.getValue();
 		String[] values = addressField.getValues();
 		if (value == null || values == null || values.length <= 0) return;
+		String[] shown = items.get();
 		for (int i = 0; i < values.length; i++) {
-			if (StringUtils.equalsIgnoreCase(value, values[i])) {
+			if (StringUtils.equalsIgnoreCase(value, values[i])
+					|| (shown != null && i < shown.length && StringUtils.equalsIgnoreCase(value, shown[i]))) {
 				listener.onItemMatched(addressField, i);
 				lastText = value;
 				selectionMade = true;
@@ -243,11 +246,28 @@
 		if (field.getLocalizedValues() != null && !field.getLocalizedValues().isEmpty()) {
 			locale.addOnPropertyChangedCallback(localeChangedCallback);
 		}
-		// onTouch and shouldShowDropDown test this snapshot. notifyChange fires even when set
+		// onTouch and shouldShowDropDown test this snapshot of the plain choices. Localized
+		// choices are shown in the current locale right away. notifyChange fires even when set
 		// received the same array reference, which set alone would not report.
 		currentValues = field.getValues();
-		items.set(currentValues);
+		String[] localized = localizedItems(field, locale.get());
+		items.set(localized != null ? localized : currentValues);
 		items.notifyChange();
+	}
+
+	/**
+	 * Renders the field's localized choices in the given locale, keeping their order, so position i
+	 * is localized value i. Returns null when the field has no localized choices.
+	 */
+	private String[] localizedItems(AddressField field, String localeName) {
+		if (field.getLocalizedValues() == null || field.getLocalizedValues().isEmpty()) {
+			return null;
+		}
+		List<String> strings = new ArrayList<>();
+		for (TextWithLocalization item : field.getLocalizedValues()) {
+			strings.add(item.getLocalizedText(localeName));
+		}
+		return strings.toArray(new String[0]);
 	}
 
 	/**
@@ -258,16 +278,16 @@
 		@Override
 		public void onPropertyChanged(Observable observable, int i) {
 			Timber.d("OnLocaleChangedCallback onPropertyChanged");
-			if (currentField == null || currentField.getLocalizedValues() == null) {
+			if (currentField == null) {
 				return;
 			}
 			String newLocale = locale.get();
 			Timber.d("new locale: %s", newLocale);
-			List<String> strings = new ArrayList<>();
-			for (TextWithLocalization item : currentField.getLocalizedValues()) {
-				strings.add(item.getLocalizedText(newLocale));
-			}
-			items.set(strings.toArray(new String[0]));
+			String[] localized = localizedItems(currentField, newLocale);
+			if (localized == null) {
+				return;
+			}
+			items.set(localized);
 			items.notifyChange();
 		}
 	}
